Records stored through the bulk path wait in memory until the next periodic sync, which comes at most every two seconds. During a burst of events that buffer can grow without bound, and everything in it is lost if the process dies before the sync runs. Integrators need a way to cap how many such records may wait. Once the cap is reached, the buffer should be persisted right away, through `setMaxBufferedRecords`. Leaving it unset, or setting it to 0, must keep today's behaviour. A negative value should be rejected.

The writer stores records in two ways. `updateActions` builds the record from the request builder. For `EntryFlusher.BULK` it hands the record to `owner.dbLock.enqueue(record)` and returns. Any other flusher opens the event table, adds the JSON and flushes the table at once. The enqueued records are persisted later by `writeToDatabase`, which calls `owner.dbLock.flush()` under the dbLock monitor. That call comes from the periodic sync, which `sync()` reschedules every `SYNC_INTERVAL_MS` (2000L), from an explicit `flush()`, and from the final sync that `stop()` queues. The entry task also calls `writeToDatabase` on one of its paths.

Nothing bounds the in-memory side between two syncs. The only trigger for persisting bulk records is time. If the app emits hundreds of bulk events within a couple of seconds, all of them sit in the buffer. A crash, or the process being killed in the background, before the scheduled sync drops every one of them. This is the gap: the writer's job is to get records onto disk, and for bulk records it has no size-based trigger at all.

I want an optional limit on the number of bulk records waiting since the last persist. When a newly stored bulk record brings the count to the limit, the buffer is written immediately on the same thread, and the periodic sync carries on as before. A limit of 0 means no limit, and that is the default. A caller who never touches the option therefore sees exactly the present behaviour: bulk records go to the buffer and leave it only through the timed or explicit syncs.

The writer cannot ask the dbLock how many records it holds, because the only operations it uses there are `enqueue`, `flush` and `stop`. So the writer keeps its own count. That count goes up in the BULK branch of `updateActions` and is reset to zero inside `writeToDatabase`, just before `owner.dbLock.flush()`, while the dbLock monitor is held. Every path that empties the buffer goes through `writeToDatabase`, so resetting it there keeps the count honest: the periodic sync, `flush()`, the final sync from `stop()` and the entry task's own call. I reset before the flush rather than after. If the flush throws, the next bulk records should not each trigger another write attempt straight away; they get a fresh window.

The count is an `AtomicInteger` and the limit is a volatile int. Storing records happens on the dispatcher's thread. The setter, however, may be called from any thread and reads the count to decide whether the new limit is already reached. A plain int read across threads would be a data race, and the atomic costs nothing here. The limit needs only visibility, not compound updates, so volatile is enough.

I considered simply shortening `SYNC_INTERVAL_MS` or making it configurable. That trades a bounded delay for more frequent disk writes even when nothing is happening. It also still leaves the buffer unbounded in a burst. A count-based trigger writes only when there is real pressure, which is the case being guarded against. I also considered making all records SINGLE once a threshold is hit. That would change how individual records are stored, with one table open and flush each, and it would leave the already-buffered records in memory. Flushing the existing buffer through the same `writeToDatabase` the sync uses keeps one persistence path for bulk data.

The check in the BULK branch reads the limit once into a local, increments the count, and compares `buffered >= limit` only when the limit is not `NO_LIMIT`. Using `>=` rather than `==` matters. If someone lowers the limit below the current count and the scheduled catch-up has not run yet, the next bulk record still triggers a write instead of waiting for the count to wrap past an exact value.

Lowering the limit below what is already buffered is an edge case of its own. If the limit drops from 100 to 10 while 40 records wait, nothing would happen until the next bulk record or the next sync. So the setter checks whether the new, non-zero limit is already reached. If so, it hands a `SyncTask` to the executor with `executor.execute`, under the writer's lock, only when the executor exists and the writer is not stopped. That is the same guarded pattern `stop()` uses. I deliberately do not go through `post`, because `post` calls `start()`, and changing an option should not start the writer. The write runs on the dispatcher thread, where the class header says records are expected to be handled. It does not run on whatever thread called the setter. If the writer has not started yet, the first bulk record after start catches up through the `>=` check. A `SyncTask` also calls `sync()`, but that only schedules the periodic task when none is pending, so an extra one is harmless.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. A limit of 1 is allowed. It makes every bulk record get written as soon as it is stored, which is a legitimate if expensive choice for someone who values durability over batching.

Take a limit of 50 and a burst of 60 bulk records, all stored on the dispatcher before the next sync. Under the present lines all 60 stay in the buffer until the `SyncTask` scheduled 2000 ms after the last one runs. Under the new lines records 1 to 49 raise the count to 49 without a write. Record 50 brings it to 50, which is at least 50, so `writeToDatabase` runs and the count becomes 0. Records 51 to 60 leave the count at 10, to be persisted by the next periodic sync. With the limit left at 0, the same 60 records behave exactly as today: the count climbs to 60 and is reset only when the sync writes.

A second example: 40 records buffered, limit unset, and then `setMaxBufferedRecords(10)` on a running writer. The count 40 is not below 10, so a `SyncTask` is queued on the executor. When it runs, the buffer is written and the count is 0. With `setMaxBufferedRecords(0)` instead, the setter returns right after storing the value and nothing is scheduled.

Beyond the counter logic, a few comments have to follow. The class header says the buffered records are persisted periodically; that is now also true once the set number builds up, so the header says both. The comment on `updateActions` describes BULK records as going through the buffer, and gains a clause about the early write. The comment on `writeToDatabase` mentions that it starts a new count. I add a getter for the limit and one for the current count. The limit getter exists so configuration can be read back. The count getter exists so tests and diagnostics can observe when a write happened without touching the dbLock. Names other files use stay as they are, and so do the static accessors the task classes call and the task wiring.

A test should pin down several cases. With no limit set, storing many bulk records never resets the count until `writeToDatabase` runs. With a limit of N, storing the Nth bulk record resets the count to zero and the records reach the table. SINGLE records do not touch the count. A negative limit throws. Lowering the limit below the current count on a started writer leads to a write on the executor, while on a writer that was never started it schedules nothing and does not start it.

@@ -7,16 +7,20 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // Writer side of the event queue: stores records on the SDK's dispatcher thread, where the
-// queue's assertions expect them, persists the buffered ones periodically and writes uploads.
+// queue's assertions expect them, persists the buffered ones periodically (and at once when
+// an optional maximum of buffered records is reached) and writes uploads.
 class StoreWriter implements QueueStrategy {
     private static final String TAG = StoreWriter.class.getSimpleName();
     private static final long SYNC_INTERVAL_MS = 2000L;
+    // No maximum: buffered records are persisted by the periodic sync alone.
+    static final int NO_LIMIT = 0;
 
     final EventQueue2 owner;
     private final Object lock = new Object();
@@ -25,6 +29,9 @@
     private volatile boolean stopped;
     private boolean syncScheduled;
     private volatile String sessionId;
+    private volatile int maxBufferedRecords = NO_LIMIT;
+    // BULK records stored since the buffer was last persisted.
+    private final AtomicInteger bufferedCount = new AtomicInteger();
 
     StoreWriter(EventQueue2 owner) {
         this.owner = owner;
@@ -45,6 +52,34 @@
 
     static Object lockOf(StoreWriter writer) {
         return writer.lock;
+    }
+
+    // Sets how many BULK records may wait in memory before they are persisted without waiting
+    // for the periodic sync. NO_LIMIT (0) leaves them to the periodic sync alone.
+    void setMaxBufferedRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max buffered records must not be negative: " + max);
+        }
+        maxBufferedRecords = max;
+        if (max == NO_LIMIT || bufferedCount.get() < max) {
+            return;
+        }
+        // The new maximum is already reached: persist on the dispatcher thread, without
+        // starting a writer that has not been started.
+        synchronized (lock) {
+            if (executor != null && !stopped) {
+                executor.execute(new SyncTask(this));
+            }
+        }
+    }
+
+    int getMaxBufferedRecords() {
+        return maxBufferedRecords;
+    }
+
+    // Number of BULK records stored since the buffer was last persisted.
+    int getBufferedRecordCount() {
+        return bufferedCount.get();
     }
 
     @Override
@@ -110,11 +145,12 @@
         new PostEntriesTask(this, events, connection).run();
     }
 
-    // Persists the records buffered in memory.
+    // Persists the records buffered in memory and starts a new count of buffered records.
     void writeToDatabase() {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
             synchronized (owner.dbLock) {
+                bufferedCount.set(0);
                 owner.dbLock.flush();
             }
         } finally {
@@ -122,7 +158,8 @@
         }
     }
 
-    // Stores one record: SINGLE ones at once, BULK ones through the buffer.
+    // Stores one record: SINGLE ones at once, BULK ones through the buffer, which is persisted
+    // at once when it holds the set maximum of records.
     void updateActions(AbstractRequestBuilder builder, EntryFlusher flusher) {
         if (sessionId != null) {
             builder.setLabel(sessionId);
@@ -130,6 +167,11 @@
         Debug record = builder.build();
         if (flusher == EntryFlusher.BULK) {
             owner.dbLock.enqueue(record);
+            int limit = maxBufferedRecords;
+            int buffered = bufferedCount.incrementAndGet();
+            if (limit != NO_LIMIT && buffered >= limit) {
+                writeToDatabase();
+            }
             return;
         }
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
